On the customer profile form, the keyboard stays open over the fields and buttons while the user scrolls, so it has to be dismissed separately. Dragging the form should close the keyboard, but scrolling the user did not start by dragging must leave it open.

In onViewCreated, recyclerView gets a LinearLayoutManager and the IISFormAdapter, and nothing there reacts to scrolling. The adapter serves form fields, so the user is probably typing in one row when they want to look at another. With the keyboard open, part of the form is likely covered, and dragging the list only moves rows behind it. A RecyclerView does not close the keyboard by itself, so I need to connect the gesture to InputMethodManager.

The scroll state is the right signal. onScrolled would also run when the list moves for other reasons, for instance when the layout shrinks as the keyboard opens and the focused row is brought into view. Hiding the keyboard there could close it just after the user taps a field. SCROLL_STATE_DRAGGING is only entered when a finger drags the list, so I check for exactly that value. Hiding the keyboard from the btnContinue click listener would not help someone who is still filling in fields.

Take a user who has a field focused and starts to drag, so newState is SCROLL_STATE_DRAGGING, which is 1. Today no listener handles that state and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard closes. If the list settles through a smooth scroll instead, newState is SCROLL_STATE_SETTLING, which is 2, and the keyboard stays open both today and afterwards. When the keyboard is already closed, the call has no visible effect.

I leave focus on the field, so its text is untouched and tapping it again brings the keyboard back. The listener is attached to the current recyclerView each time onViewCreated runs, so listeners do not pile up on one view. The screen is opened both from the more section and from IISFragment, and both get this behaviour without passing anything new. A UI test should focus a field, drag the list and expect the keyboard to be hidden, then call smoothScrollToPosition with the keyboard open and expect it to stay. It still has to be checked that the base fragment does not already handle the keyboard in a conflicting way.

@@ -6,11 +6,14 @@
  */
 package com.pelvolin.vtbbank.features.customer_profile.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.vtbbank.R
 import com.pelvolin.vtbbank.common.fields.presentation.BaseFieldFragment
 import com.pelvolin.vtbbank.common.fields.presentation.BaseFieldPresenter
@@ -66,6 +69,17 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        // Dragging the form closes the keyboard. Other scrolling must not, because the list may
+        // also move by itself to bring a newly focused field into view.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         btnContinue?.setOnClickListener {
             presenter.getNewMSIData()
